When a request fails partway through collecting optimization suggestions, the only way on is to start over, which throws away what earlier steps already fetched and requests it again. Let callers resume a failed run from the step that failed, keeping the results so far. Resuming when nothing has failed should do nothing.

Today getOptimizeData is the entry point for a run, and it always replaces mOptimizeVo with a fresh JobOptimizeVo before it picks the VIP or the normal path. When a request fails, either through a JSONException or through onFailure, the code only calls getOptimizeDataError and forgets which type was being loaded. A caller who wants to recover therefore has to begin again, and the slots that earlier steps filled are discarded. On a poor mobile connection that means repeating requests that already succeeded, each with a new chance to fail.

What is missing is the failed type, so I record it in mFailedType at both failure points, before getOptimizeDataError runs, so that a caller who resumes straight from the error callback finds it set. retryOptimizeData then hands that type to loadData and leaves mOptimizeVo alone. A successful answer sends the type to mCallbackHandler as usual, so the steps after it should follow without a second chain of their own. I prefer this to retrying automatically inside onFailure: that would delay the error callers get today and could loop while the network is down.

Take a VIP run where type 1 succeeds and type 2 fails. At present, calling getOptimizeData again creates an empty object and goes back through getOptimizeRefreshData, so type 1 is fetched twice. With the new method, loadData(2) runs against the same object, which still holds the type 1 result. For a normal user whose type 0 fails, resuming simply sends type 0 again. Because 0 is a real type, the idle marker has to be something else, and I use -1.

The marker is cleared as resuming begins, so a second tap while the request is in flight starts nothing, and a new getOptimizeData clears it too. If the resumed request fails, the type is recorded again and can be resumed once more. Two overlapping runs still share one mOptimizeVo, as they do now, and I leave that alone; a caller that switches accounts should start a new run rather than resume. A test should pin down that resuming after a type 2 failure posts type 2 and not type 1, that the earlier result survives, and that resuming with no failure sends no request.

@@ -46,6 +46,12 @@
      */
     public JobOptimizeVo mOptimizeVo = new JobOptimizeVo();
 
+    private static final int NO_FAILED_TYPE = -1;
+    /**
+     * Type whose request failed last, or NO_FAILED_TYPE when there is nothing to resume.
+     */
+    private int mFailedType = NO_FAILED_TYPE;
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs the proxy, and each next request starts on that thread. Its what is the type
@@ -88,11 +94,25 @@
         User.getInstance();
         // A fresh object for each run keeps results from a previous run out of this one.
         mOptimizeVo = new JobOptimizeVo();
+        mFailedType = NO_FAILED_TYPE;
         if (JobUserInfoHelper.isVip()){
             getOptimizeRefreshData();
         }else{
             getOptimizeNormalRefreshData();
         }
+    }
+
+    /**
+     * Resumes a failed run at the type that failed and keeps the results already stored in
+     * mOptimizeVo. Does nothing when no run has failed or the failed one is already resumed.
+     */
+    public void retryOptimizeData(){
+        if (mFailedType == NO_FAILED_TYPE){
+            return;
+        }
+        int type = mFailedType;
+        mFailedType = NO_FAILED_TYPE;
+        loadData(type);
     }
 
     /**
@@ -162,12 +182,14 @@
                     mCallbackHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFailedType = type;
                     getOptimizeDataError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mFailedType = type;
                 getOptimizeDataError();
             }
         });
